The room-password tests do not pin down how many wrong tries are allowed. One test makes a single wrong try. The other makes three and only looks at what happens after the last one. A screen that gave up after the second wrong try would probably still pass both. Nothing checks that a room refused this way can be entered again with a fresh set of tries. I want tests for three things: two wrong tries still let the right password in, each early wrong try is asked again, and a new login after a refusal starts over.

Today a password room is tested along two paths. In the first, one wrong password "1111" for room 1002 brings the retry toast, login_text_meetingpassword_agin, and then "2468" enters MainActivity. In the second, a loop calls tryPassword three times with "1111". Only afterwards does it check the verify-failed toast, that the password screen is finishing, that the session is gone and that the room ID is back to 0. Nothing looks at the toast or the screen between the first and third tries.

That leaves the limit itself untested. Suppose the screen refused on the second wrong try. It would then show RESULT_VERIFYFAILED, finish and log out. The third tryPassword would probably run against a finishing activity and change nothing. The final checks would still see the verify-failed toast, isFinishing true, no session and room 0, so the test passes. The single-try test passes too, because it never reaches a second wrong try. An off-by-one in the retry counter would slip past both.

I want to state the boundary directly. I'll add a small helper next to tryPassword that makes a given number of wrong tries. After each one it asserts the retry toast and that the screen is not finishing. I prefer a helper to more loop bodies in each test. The per-try checks are the point of the change, and three tests need them. Writing them out three times would make it easy for one copy to drift. I keep tryPassword itself unchanged, because the first password test and the final refused try rely on it doing nothing but type, press and idle.

The third-wrong-try test then becomes one helper call making two checked retries followed by one plain tryPassword. This only tightens it. Every existing assertion after the loop stays as it is, and the comment about the third try stays true. Now the test also fails if the first or second try already refuses or closes the screen. That is exactly the off-by-one case above.

A new test covers the other side of the limit: two wrong tries, then "2468". After the two retries I also assert that MeetingServer.hasSession() is still true. The existing test's comment says the third wrong try ends the session, so the session must be open until then. With the current lines no test checks that. With the new test, room 1002 after "1111", "1111", "2468" must end on MainActivity with currentRoomId() equal to 1002.

The second new test covers what happens after a refusal. I run the three-wrong-tries path once and confirm hasSession() is false. Then I call enter("1002", "Guest") again to get a new password screen and make two checked wrong tries before the right password. If the retry count were probably held somewhere that outlives the screen or the server session, the second login would be refused on its first wrong try. The helper's per-try assertions would catch that. I also check that lastUser() is "Guest" and that the room ID is 1002 at the end, so the re-entry really reached the server as a fresh login.

These cases need nothing new from outside the file. next, toast, type and idle are probably provided by AppTestBase and are already used here the same way. str and press come from AccountLoginTest, and MeetingServer's lastUser, hasSession and currentRoomId are already called. assertFalse and assertTrue are already imported. The wrong password stays "1111" and the right one "2468", as the existing tests use them. The header comment gets one more sentence describing the new helper, so it still describes the file's helpers accurately.

Edge cases I leave alone: an empty password, a wrong password for a room without one, and the default server. The file gives me no expected text or recorded value for any of them, and guessing would add checks that rest on nothing. The one thing these tests must pin down is the count. Tries one and two are asked again with the screen open and the session kept. Try three refuses and logs out. A new login resets the count.

@@ -1,7 +1,9 @@
 /*
  * Logs into a meeting by room number and nickname on MettingLogin and, where the room asks, on
  * MettingPassword. The enter and tryPassword helpers fill the fields, press the labelled button
- * and run pending work, so callers can read the toast or the next activity right away. Each test
+ * and run pending work, so callers can read the toast or the next activity right away. The
+ * retryPassword helper makes a number of wrong tries and checks that each one is asked again with
+ * the password screen still open. Each test
  * checks the server's recorded login, room ID or session against the path taken.
  */
 package com.garralio.fastmeeting;
@@ -36,6 +38,14 @@
         type(p, R.id.login_meeting_passwd, pwd);
         press(p, R.string.lbl_enter_meeting);
         idle();
+    }
+
+    static void retryPassword(MettingPassword p, int times) {
+        for (int i = 0; i < times; i++) {
+            tryPassword(p, "1111");
+            assertEquals(str(R.string.login_text_meetingpassword_agin), toast());
+            assertFalse(p.isFinishing());
+        }
     }
 
     @Test
@@ -74,10 +84,37 @@
         MettingPassword p = next(enter("1002", "Guest"), MettingPassword.class);
         // The third wrong try shows the verify-failed message, finishes the password screen, ends
         // the session and resets the room ID to 0.
-        for (int i = 0; i < 3; i++) tryPassword(p, "1111");
+        // The first two wrong tries must still be asked again before that happens.
+        retryPassword(p, 2);
+        tryPassword(p, "1111");
         assertEquals(str(R.string.RESULT_VERIFYFAILED), toast());
         assertTrue(p.isFinishing());
         assertFalse(MeetingServer.hasSession());
         assertEquals(0, MeetingServer.currentRoomId());
     }
+
+    @Test
+    public void twoWrongRoomPasswordsStillLetTheRightOneEnter() {
+        MettingPassword p = next(enter("1002", "Guest"), MettingPassword.class);
+        // Only the third wrong try is refused, so two wrong tries keep the screen and session open.
+        retryPassword(p, 2);
+        assertTrue(MeetingServer.hasSession());
+        tryPassword(p, "2468");
+        next(p, MainActivity.class);
+        assertEquals(1002, MeetingServer.currentRoomId());
+    }
+
+    @Test
+    public void aRefusedRoomCanBeEnteredAgainWithAFreshCountOfTries() {
+        MettingPassword first = next(enter("1002", "Guest"), MettingPassword.class);
+        for (int i = 0; i < 3; i++) tryPassword(first, "1111");
+        assertFalse(MeetingServer.hasSession());
+        // A new login starts over: two wrong tries are asked again before the right one enters.
+        MettingPassword second = next(enter("1002", "Guest"), MettingPassword.class);
+        retryPassword(second, 2);
+        tryPassword(second, "2468");
+        next(second, MainActivity.class);
+        assertEquals("Guest", MeetingServer.lastUser());
+        assertEquals(1002, MeetingServer.currentRoomId());
+    }
 }
